Boxes anchored at their back or front face cannot be transformed. Only the box centred on its bottom face can be placed with a matrix. A caller that needs a rotated or translated box anchored at the front or back face has to build it and then move every plane by hand.

The volume should be creatable with a transform for every center position. The result must have the same six planes, in the same order, with the same outward normals as the untransformed version.

The six-plane construction is also copied into four methods. The placements must stay identical, and fixing one copy must not leave the others different.

Every factory in this class builds the same six planes: floor, top, left, right, front, back, each with a normal pointing away from the box. `create(size)` places them for a box centred on x and z with its floor at y 0. `createWithCenterBack` and `createWithCenterFront` differ from it only in the two z planes. `create(size, transform)` is a verbatim copy of `create(size)` followed by a loop that calls `p.transform(transform)` on each plane. There are four copies of twelve nearly identical lines.

The gap is in what callers can ask for. `create(size, position)` selects among the three placements through a switch. `create(size, transform)` exists only for the centred placement. One rule picks `CenterPosition.FRONT` or `CenterPosition.BACK` from its data. Another part of the program builds transformed boxes, but only centred ones, by translating to a bottom-centre point. There is no way to get a front- or back-anchored box under a transform without copying the loop. That loop is the only place in the class that moves planes, and it is locked inside the centred method.

I want a single overload, `create(size, position, transform)`. It builds the positioned box exactly as `create(size, position)` does today and then transforms every plane in place. The centred `create(size, transform)` then becomes the same thing for the centred case: build with `create(size)` and transform. Both transformed entry points share one private helper that runs the loop and returns the volume. The loop body stays what it is now, `p.transform(transform)` for each plane in `volume.planes`.

The duplication of plane construction is the second half of the work. I could add the transformed overload and leave the four copies alone. That would be less work, but the new path would then rest on three untouched copies plus a fourth inside the old transform method. Instead I describe each placement by its two opposite corners and let one private builder produce the six planes from a minimum and a maximum `Vec3`. The floor goes through `min.y` and the top through `max.y`. Left and right go through `min.x` and `max.x`, front and back through `min.z` and `max.z`. The normals are the same constants as today and so is the add order. Each public method then only states its extents.

Another option is to compute placements as offsets and translate a centred box with a `Mat4`. The class already takes matrices, so it would seem natural. I reject it. It would push exact, axis-aligned numbers through a matrix multiply, and it depends on how `Plane.transform` treats translation, which I would still have to check. The corner approach produces the same literal coordinates the current code writes and needs no arithmetic beyond what is already there.

I keep the component expressions exactly as the existing code writes them: `-size.x / 2.0f`, `size.y`, `size.z / 2.0f`, `-size.z`, and literal zeros. I build the corners with `new Vec3(...)` calls taking those same expressions as arguments. In the builder I read `min.x`, `max.y` and so on into `new Vec3(0, min.y, 0)`-style calls. Those have the same shape as the existing `new Vec3(0, size.y, 0)`, so no numeric type is introduced that the file does not already use.

Take size (2, 3, 4) with the centred placement. Today the floor plane passes through (0, 0, 0) and the top through (0, 3, 0). Left is at x -1, right at x 1, front at z -2, back at z 2. Under the new lines the corners are (-1, 0, -2) and (1, 3, 2). The builder yields a floor through (0, 0, 0), a top through (0, 3, 0), left through (-1, 0, 0), right through (1, 0, 0), front through (0, 0, -2) and back through (0, 0, 2). These are the same points and normals in the same order.

For the same size with `BACK`, today the front plane passes through the origin and the back through (0, 0, 4). The new corners are (-1, 0, 0) and (1, 3, 4), which give the same two z planes and the same x and y planes as before. `FRONT` gives corners (-1, 0, -4) and (1, 3, 0): a front plane at z -4 and a back plane at z 0, matching today's lines.

With a transform, a call like `create(size, BACK, m)` now returns that back-anchored volume with each plane transformed in place by `m`. Before, the only option was the centred box. If `m` is a pure translation, the planes probably shift accordingly, but that rests on `Plane.transform`, which I am not changing.

Null handling follows what exists. The comment on `create(size, position)` says a null position throws `NullPointerException` in the switch. The new overload calls that method first, so a null position throws the same exception before any transform is touched. I extend the javadoc of the new overload to say so. I do not give a null transform any new meaning. It reaches `p.transform(null)` exactly as it would today through `create(size, transform)`.

Compatibility is straightforward. The existing public signatures `create(Vec3)`, `create(Vec3, CenterPosition)`, `create(Vec3, Mat4)`, `createWithCenterBack` and `createWithCenterFront` keep their names, parameters and results. The new overload has three parameters, so no existing two-argument call can resolve to it. The rule that passes a `CenterPosition`, the cube tool that calls `create(new Vec3(1,1,1))` and the code that passes a translation matrix all compile unchanged and get the same planes in the same order. Each factory still returns a fresh `ConvexVolume`, so transforming in place never touches a volume another caller holds.

The explanatory comments inside the bodies stay and remain true. "Every plane normal points away from the box" still describes what the builder does, and the z-span examples for back and front still match the corners. The comment in the transformed method, "Builds the same six planes as create(size), then transforms each plane in place," becomes literally true because that is now exactly what the body does. The builder and the transform helper each get a short javadoc in the class's style, and the class comment mentions that placement and transforms are supported.

A test should compare, for each `CenterPosition` and a non-cubic size such as (2, 3, 4), the planes from the rebuilt factories against the hand-written expectations above. It should check the plane count, the order, each point and each normal. It should also check that `create(size, position, m)` with an identity matrix equals `create(size, position)` plane for plane. It should confirm that `create(size, m)` still equals `create(size, CenterPosition.CENTER, m)`. Finally, it should pin the `NullPointerException` for a null position on the new overload.

I am leaving some things out. Nothing in the lines suggests other anchors, such as left or right faces, so I add no enum values. The switch in `create(size, position)` keeps its current shape, because its null behaviour is documented and relied on. Making the corner-based builder public is also out of scope. The gap is transformability of the existing placements, and a private builder serves that without widening the class's surface.

@@ -7,7 +7,8 @@
 import no.zenriro.hvrc.vred.tools.ConvexVolume;
 
 /**
- * Utilities for creating convex volumes matching boxes.
+ * Utilities for creating convex volumes matching boxes, anchored at their bottom center, back
+ * face or front face, optionally transformed by a matrix.
  */
 public class RectangularVolume 
 {
@@ -42,6 +43,61 @@
 	}
 
 	/**
+	 * Creates a convex volume matching a rectangular box placed as by create(size, position),
+	 * with transform applied to every plane afterwards. A null position throws
+	 * NullPointerException, like create(size, position).
+	 * @param size the size of the box
+	 * @param position where (0,0,0) lies on the box before the transform
+	 * @param transform the transform that should be applied to the created convex volume
+	 * @return the created convex volume
+	 */
+	public static ConvexVolume create(Vec3 size, CenterPosition position, Mat4 transform)
+	{
+		return RectangularVolume.transformPlanes(RectangularVolume.create(size, position), transform);
+	}
+
+	/**
+	 * Creates a convex volume matching the axis aligned box spanning min to max. The planes are
+	 * added in the order floor, top, left, right, front, back, each normal pointing away from the
+	 * box.
+	 * @param min the corner with the smallest x, y and z values
+	 * @param max the corner with the largest x, y and z values
+	 * @return the created convex volume
+	 */
+	private static ConvexVolume createBox(Vec3 min, Vec3 max)
+	{
+		ConvexVolume volume = new ConvexVolume();
+		//Floor plane
+		volume.planes.add(new Plane(new Vec3(0, min.y, 0), new Vec3(0, -1, 0)));
+		//Top plane
+		volume.planes.add(new Plane(new Vec3(0, max.y, 0), new Vec3(0, 1, 0)));
+		//Left plane
+		volume.planes.add(new Plane(new Vec3(min.x, 0, 0), new Vec3(-1, 0, 0)));
+		//Right plane
+		volume.planes.add(new Plane(new Vec3(max.x, 0, 0), new Vec3(1, 0, 0)));
+		//Front plane
+		volume.planes.add(new Plane(new Vec3(0, 0, min.z), new Vec3(0, 0, -1)));
+		//Back plane
+		volume.planes.add(new Plane(new Vec3(0, 0, max.z), new Vec3(0, 0, 1)));
+		return volume;
+	}
+
+	/**
+	 * Transforms every plane of the volume in place.
+	 * @param volume the volume whose planes are transformed
+	 * @param transform the transform to apply
+	 * @return the given volume
+	 */
+	private static ConvexVolume transformPlanes(ConvexVolume volume, Mat4 transform)
+	{
+		for (Plane p : volume.planes)
+		{
+			p.transform(transform);
+		}
+		return volume;
+	}
+
+	/**
 	 * Creates a convex volume matching a rectangular box with its bottom center at (0,0,0).
 	 * @param size the size of the box
 	 * @return the created convex volume
@@ -50,20 +106,8 @@
 	{
 		// Every plane normal points away from the box. For size (2, 3, 4) the box spans x -1..1, y
 		// 0..3 and z -2..2.
-		ConvexVolume volume = new ConvexVolume();
-		//Floor plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, -1, 0)));
-		//Top plane
-		volume.planes.add(new Plane(new Vec3(0, size.y, 0), new Vec3(0, 1, 0)));
-		//Left plane
-		volume.planes.add(new Plane(new Vec3(-size.x / 2.0f, 0, 0), new Vec3(-1, 0, 0)));
-		//Right plane
-		volume.planes.add(new Plane(new Vec3(size.x / 2.0f, 0, 0), new Vec3(1, 0, 0)));
-		//Front plane
-		volume.planes.add(new Plane(new Vec3(0, 0, -size.z / 2.0f), new Vec3(0, 0, -1)));
-		//Back plane
-		volume.planes.add(new Plane(new Vec3(0, 0, size.z / 2.0f), new Vec3(0, 0, 1)));
-		return volume;
+		return RectangularVolume.createBox(new Vec3(-size.x / 2.0f, 0, -size.z / 2.0f),
+				new Vec3(size.x / 2.0f, size.y, size.z / 2.0f));
 	}
 	
 	/**
@@ -75,20 +119,8 @@
 	{
 		// Same as create(size) except along z: for size.z = 4 the box spans z 0..4, so the origin
 		// lies on the -z face.
-		ConvexVolume volume = new ConvexVolume();
-		//Floor plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, -1, 0)));
-		//Top plane
-		volume.planes.add(new Plane(new Vec3(0, size.y, 0), new Vec3(0, 1, 0)));
-		//Left plane
-		volume.planes.add(new Plane(new Vec3(-size.x / 2.0f, 0, 0), new Vec3(-1, 0, 0)));
-		//Right plane
-		volume.planes.add(new Plane(new Vec3(size.x / 2.0f, 0, 0), new Vec3(1, 0, 0)));
-		//Front plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, 0, -1)));
-		//Back plane
-		volume.planes.add(new Plane(new Vec3(0, 0, size.z), new Vec3(0, 0, 1)));
-		return volume;
+		return RectangularVolume.createBox(new Vec3(-size.x / 2.0f, 0, 0),
+				new Vec3(size.x / 2.0f, size.y, size.z));
 	}
 	
 	/**
@@ -99,20 +131,8 @@
 	public static ConvexVolume createWithCenterFront(Vec3 size) 
 	{
 		// For size.z = 4 the box spans z -4..0, so the origin lies on the +z face.
-		ConvexVolume volume = new ConvexVolume();
-		//Floor plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, -1, 0)));
-		//Top plane
-		volume.planes.add(new Plane(new Vec3(0, size.y, 0), new Vec3(0, 1, 0)));
-		//Left plane
-		volume.planes.add(new Plane(new Vec3(-size.x / 2.0f, 0, 0), new Vec3(-1, 0, 0)));
-		//Right plane
-		volume.planes.add(new Plane(new Vec3(size.x / 2.0f, 0, 0), new Vec3(1, 0, 0)));
-		//Front plane
-		volume.planes.add(new Plane(new Vec3(0, 0, -size.z), new Vec3(0, 0, -1)));
-		//Back plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, 0, 1)));
-		return volume;
+		return RectangularVolume.createBox(new Vec3(-size.x / 2.0f, 0, -size.z),
+				new Vec3(size.x / 2.0f, size.y, 0));
 	}
 	
 	/**
@@ -124,24 +144,7 @@
 	public static ConvexVolume create(Vec3 size, Mat4 transform) 
 	{
 		// Builds the same six planes as create(size), then transforms each plane in place.
-		ConvexVolume volume = new ConvexVolume();
-		//Floor plane
-		volume.planes.add(new Plane(new Vec3(0, 0, 0), new Vec3(0, -1, 0)));
-		//Top plane
-		volume.planes.add(new Plane(new Vec3(0, size.y, 0), new Vec3(0, 1, 0)));
-		//Left plane
-		volume.planes.add(new Plane(new Vec3(-size.x / 2.0f, 0, 0), new Vec3(-1, 0, 0)));
-		//Right plane
-		volume.planes.add(new Plane(new Vec3(size.x / 2.0f, 0, 0), new Vec3(1, 0, 0)));
-		//Front plane
-		volume.planes.add(new Plane(new Vec3(0, 0, -size.z / 2.0f), new Vec3(0, 0, -1)));
-		//Back plane
-		volume.planes.add(new Plane(new Vec3(0, 0, size.z / 2.0f), new Vec3(0, 0, 1)));
-		for (Plane p : volume.planes)
-		{
-			p.transform(transform);
-		}
-		return volume;
+		return RectangularVolume.transformPlanes(RectangularVolume.create(size), transform);
 	}
 
 
